In the address list, the letter side bar only responds to letters that have rows. Choosing any other letter does nothing, so the bar feels broken in short lists. Rows under one letter also stay in the order the server sends them, which makes a long group slow to scan. Choosing a letter without rows should go to the next group in the alphabet, or to the last lettered group if none follows. Rows inside each group should be in spelling order. An entry with an empty spelling should be listed under "#" instead of breaking the load.

The side bar callback looks for the first row in adapter.data whose sortLetters equals the chosen letter, and it scrolls only when that index is at least 0. For a letter without rows, indexOfFirst gives -1 and nothing happens. That is the behaviour the code intends, but it is a poor one for the user, who gets no movement and no hint about which letters are usable.

This is not a rare case. The group letters come from the first character of a spelling, and a parent with only a handful of child entries can cover only a handful of letters. If the bar offers the whole alphabet, which it probably does, most of it is dead on such a page. The host starts with id "0" at the "province" level and then opens further lists with other ids and levels, so the set of available letters changes from one page to the next.

The second weakness is in HttpSucceed. It computes the whole spelling of each name, keeps only the first character, and throws the rest away. The final Collections.sort with SpellComparator arranges the groups and, as the existing comment says, keeps the order within a letter. The rows below a header therefore appear exactly as the server sent them, although the data needed to order them has already been computed.

The third weakness sits in the same loop. The expression selling.substring(0, 1) throws StringIndexOutOfBoundsException when the spelling is empty. One such entry would stop the callback before setNewData, so none of the other entries would reach the adapter. There is already a "#" group for spellings that do not start with a letter, and an empty spelling belongs there as well. Using take(1) gives an empty string, which fails the [A-Z] test and so ends up in "#".

For the side bar I need a rule for the nearest group. I choose the first existing group whose letter comes after the chosen one, and the last lettered group when nothing follows. The first half of the rule lands where the missing group would have been, which is how one looks something up in an alphabetical index. The second half covers the end of the alphabet, where standing still would bring the dead zone back.

The "#" group needs separate treatment. It is not a position in the alphabet, and I cannot tell from this code whether SpellComparator puts it first or last. So I exclude it when searching for a neighbour, and I do not guess a neighbour when "#" itself is chosen and has no rows. In that case the result stays -1 and the list does not move, as today. The same holds for a letter when the list contains only "#" rows, and for an empty list.

I could run this search over adapter.data each time, but a finger dragged along the bar probably triggers the callback many times, and the search only needs the groups. I therefore keep a map from group letter to the position of its first row, groupPositions, and assign it right next to setNewData. Both are written only on success, so a failed request leaves the old rows and the old positions together. Taking the first row for each letter gives the same index that indexOfFirst gives for that finished list.

For the order inside a group, I sort the entries by lower-cased spelling first, then put the header rows in front of all entries, and only then run the existing SpellComparator sort. Collections.sort is stable, so headers stay above their entries and the entries keep their spelling order. Writing my own comparator for letter and spelling together would be shorter, but it would have to repeat whatever order SpellComparator gives the groups, including "#". Reusing it avoids changing the group order by accident.

Take four entries whose spellings arrive as "beijing", "suzhou", "baoding" and "shanghai". The present code produces the B header, beijing, baoding, the S header, suzhou, shanghai. The new code produces the B header, baoding, beijing, the S header, shanghai, suzhou. In both cases the B group starts at position 0 and the S group at position 3, because only the order within the groups differs.

With the same list, choosing "S" goes to position 3 before and after. Choosing "C" gives -1 today and 3 with the new rule, because S is the first group after C. Choosing "Z" also gives -1 today, and it now gives 3, because no group follows and S is the last one. Choosing "A" now goes to position 0.

The grouping code is embedded in an anonymous listener, where it mixes with the loading indicator and the adapter call. Once it also sorts by spelling and records positions, it would be hard to follow there. I move it into private functions of the fragment, so HttpSucceed only dismisses the loading indicator, builds the rows, records the positions and passes the rows on. A null beans value still leads to an empty list being set, as it does now.

What changes for users is the scrolling, the order within a group and the fate of entries with an empty spelling. The level tags keep their values and nothing about how the host creates the fragment has to change. The header comment of the file describes a side bar that jumps to the matching group, and the comment in the callback says a letter without rows does not move the list. Both become wrong, so both need new wording.

One assumption still has to be checked: SpellComparator should return 0 for two rows with the same letter. The present code depends on it too, since otherwise headers would not stay above their rows. If it compared something else as well, the spelling order inside a group could be disturbed. The order also follows plain string comparison of the spelling, without regard for syllable boundaries, which I consider good enough for scanning a list.

A test should pin the order for the four-entry example, with each header directly above its group. It should check the target position for an existing letter, for a letter between two groups, for one before the first group and for one after the last. It should also cover "#" with and without rows, a list that has only "#" rows, and an entry with an empty spelling, which must appear under "#" while all the other entries still load.

@@ -2,8 +2,9 @@
  * Shows one level of an address hierarchy as an alphabetically grouped list fetched for a parent
  * id, and lets the user drill into the next level. newInstance stores id, level and an optional
  * fullName in the arguments. loadData reads them, requests the child entries from FreshApi, adds
- * one header row per first letter, sorts the rows and hands the result to the adapter. viewLoaded
- * wires a sticky letter header, a letter side bar that jumps to the matching group, and row clicks
+ * one header row per first letter, orders each group by spelling and hands the result to the
+ * adapter. viewLoaded wires a sticky letter header, a letter side bar that jumps to the matching
+ * group or, when there is none, to the nearest one, and row clicks
  * that ask the host FreshChinaAddress activity to show the next level. loadData calls requireView,
  * so it needs the fragment's view to exist already.
  */
@@ -43,6 +44,17 @@
         const val TAG_STREET = "street"
 
         /**
+         * Group for every entry whose spelling does not start with a letter. It has no place in
+         * the alphabet, so it is never used as the nearest group of a letter.
+         */
+        private const val OTHER_GROUP = "#"
+
+        /**
+         * Matches the letters that form a group of their own.
+         */
+        private val LETTER_PATTERN = "[A-Z]".toRegex()
+
+        /**
          * The fullName key is left out when null, so loadData falls back to "" and hides the
          * label, which a top-level list built without a name relies on.
          */
@@ -74,6 +86,11 @@
      * loadData.
      */
     private val adapter: FreshChinaAddressAdapter by lazy { FreshChinaAddressAdapter(arrayListOf()) }
+    /**
+     * Adapter position of the first row of each group, keyed by the group's letter. It is replaced
+     * together with the adapter's rows, so the two always describe the same list.
+     */
+    private var groupPositions: Map<String, Int> = emptyMap()
 
     override fun viewLoaded() {
         // The decoration draws the pinned group header inside the stickyContainer view that
@@ -117,15 +134,31 @@
             }
         }
         requireView().findViewById<WaveSideBar>(com.alrolix.house.R.id.sideBar).setOnSelectIndexItemListener {
-            // Finds the first row with the chosen letter; by the sort order that row is the
-            // group's header. A letter with no rows gives -1 and the list does not move.
-            val lastIndex = adapter.data.indexOfFirst { fcab ->
-                TextUtils.equals(fcab.sortLetters, it)
-            }
+            // A letter with no rows leads to the nearest group. Only when there is no such group
+            // either is the result -1, and the list does not move.
+            val lastIndex = groupPositionFor(it)
             if (lastIndex >= 0) {
                 requireView().findViewById<MyRecyclerView>(com.alrolix.house.R.id.recyclerView).scrollToPositionWithOffset(lastIndex)
             }
         }
+    }
+
+    /**
+     * Position of the group for the chosen letter. Without such a group it is the next group in the
+     * alphabet, or the last lettered group when none follows: with groups B and S, "C" and "Z" both
+     * lead to S. Returns -1 when there is no lettered group, or when "#" is chosen and has no rows.
+     */
+    private fun groupPositionFor(letter: String): Int {
+        val exact = groupPositions[letter]
+        if (null != exact) {
+            return exact
+        }
+        if (!letter.matches(LETTER_PATTERN)) {
+            return -1
+        }
+        val letters = groupPositions.keys.filter { it != OTHER_GROUP }.sorted()
+        val nearest = letters.firstOrNull { it > letter } ?: letters.lastOrNull() ?: return -1
+        return groupPositions[nearest] ?: -1
     }
 
     override fun initView() {
@@ -147,41 +180,11 @@
         FreshApi.chinaAddress(parentId, object : HttpNewListener<List<FreshChinaAddressBean>> {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshChinaAddressBean>?) {
                 dismissLoading2()
-                val buffer = ArrayList<String>()
-                val dataList = ArrayList<FreshChinaAddressBean>()
-                val characterParser = CharacterParser.getInstance()
-                beans?.forEach {
-                    // Each row's letter is the upper-cased first character of its spelling: a
-                    // spelling starting with "b" gives "B", one starting with "1" fails the [A-Z]
-                    // test and gives "#".
-                    val selling = characterParser.getSelling(it.name)
-                    val sortLetters = selling.substring(0, 1).toUpperCase()
-                    if (sortLetters.matches("[A-Z]".toRegex())) {
-                        it.sortLetters = sortLetters
-                    } else {
-                        it.sortLetters = "#"
-                    }
-                    dataList.add(it)
-                    // Keeps each letter once, in first-seen order: rows lettered B, A, B give [B,
-                    // A].
-                    if (!buffer.contains(it.sortLetters)) {
-                        buffer.add(it.sortLetters)
-                    }
-                }
-                // One header item per letter, inserted at the front; the sort keeps the order within
-                // a letter, so each header stays above its letter's rows.
-                buffer.forEach {
-                    // A header row carries only itemType 1 and its letter, no id or name, which is
-                    // why the click handler skips it.
-                    dataList.add(0, FreshChinaAddressBean().apply {
-                        itemType = 1
-                        sortLetters = it
-                    })
-                }
-                Collections.sort(dataList, SpellComparator())
+                val rows = buildRows(beans ?: emptyList())
+                groupPositions = indexGroups(rows)
                 // setNewData replaces the adapter's whole list, so reloading never appends
                 // duplicates.
-                adapter.setNewData(dataList)
+                adapter.setNewData(rows)
             }
 
             // A failed request only hides the loading indicator; the list keeps whatever it showed
@@ -190,6 +193,55 @@
                 dismissLoading2()
             }
         })
+    }
+
+    /**
+     * Builds the rows of the list: one header row per letter, followed by the entries of that
+     * letter in spelling order.
+     */
+    private fun buildRows(beans: List<FreshChinaAddressBean>): ArrayList<FreshChinaAddressBean> {
+        val characterParser = CharacterParser.getInstance()
+        val spelled = beans.map {
+            val spelling = characterParser.getSelling(it.name)
+            it.sortLetters = groupLetterOf(spelling)
+            Pair(spelling, it)
+        }.sortedBy { entry -> entry.first.toLowerCase() }
+        val rows = ArrayList<FreshChinaAddressBean>()
+        spelled.map { it.second.sortLetters }.distinct().forEach { letter ->
+            // A header row carries only itemType 1 and its letter, no id or name, which is why the
+            // click handler skips it.
+            rows.add(FreshChinaAddressBean().apply {
+                itemType = 1
+                sortLetters = letter
+            })
+        }
+        spelled.forEach { rows.add(it.second) }
+        // The headers are in front of all entries here, and the sort keeps the order within a
+        // letter, so each header stays above its entries and these stay in spelling order.
+        Collections.sort(rows, SpellComparator())
+        return rows
+    }
+
+    /**
+     * The upper-cased first character of the spelling: "beijing" gives "B". A spelling that is
+     * empty or starts with anything but a letter gives "#".
+     */
+    private fun groupLetterOf(spelling: String): String {
+        val letter = spelling.take(1).toUpperCase()
+        return if (letter.matches(LETTER_PATTERN)) letter else OTHER_GROUP
+    }
+
+    /**
+     * Maps each letter to the position of its first row, which is the group's header.
+     */
+    private fun indexGroups(rows: List<FreshChinaAddressBean>): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { position, row ->
+            if (!positions.containsKey(row.sortLetters)) {
+                positions[row.sortLetters] = position
+            }
+        }
+        return positions
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
